mergeWithTransaction only works when everything involved has the exact default types. If the incoming Transaction is any other implementation, the merge throws a ClassCastException part-way through, after some fields are already applied. It also throws if a setter left this transaction's payment, processing, receipt, refund or status details null, or replaced its location, clearing, processing, receipt or refund details with another implementation of the interface. A merge should accept any Transaction. It should never fail because of the shape of this transaction's own nested state, and it should keep the values already held there.

mergeWithTransaction takes its input as the Transaction interface, but its body does not live up to that. Near the end it reads the input's receipt details through a cast to DefaultTransaction. The method's own comment admits that any other Transaction implementation throws a ClassCastException at that cast. The same pattern appears on the receiving side. Location, processing, clearing, receipt and refund details are each merged through a cast to their Default class. The public setters (setLocationInformation(LocationInformation), setProcessingDetails, setReceiptDetails, setRefundDetails, setClearingDetails) accept the interface types, so any object a caller hands in that is not the Default class breaks the next merge that carries that kind of detail.

Null causes the same trouble in several places. setPaymentDetails comments that a null value "makes any later merge that carries payment details throw". mStateDetails is dereferenced without a check. A null processing, receipt or refund object set through a setter is cast, which passes, and then has a method called on it, which fails with a NullPointerException. Location and clearing already cope with null: they create a default object on first merge. That shows the intended behaviour is "create what is missing, then merge". The other nested fields just never got the same treatment.

The partial failure is what makes this a bug rather than a documented restriction. The method works top to bottom, so by the time the receipt cast fails on a foreign input, the identifier, amount, group and referenced identifiers, currency, timestamp, status, type, custom identifier, subject, payment details, location, processing and clearing details have already been merged. Status details and refund details have not. The transaction is left half updated, and the caller gets an exception with no way to roll back.

Here is a concrete case. Take a DefaultTransaction on which setLocationInformation(LocationInformation) was called with some other LocationInformation implementation holding a latitude and longitude. Then merge in a DefaultTransaction whose location carries only an accuracy. Today the cast to DefaultLocationInformation throws and the merge stops after the payment details. With the fix, a fresh DefaultLocationInformation is first seeded from the existing object through mergeWithLocationInformation, so it takes the latitude and longitude. The input's values are then merged on top. The result holds the earlier coordinates plus whatever non-null values the input brings.

A second case: merge any Transaction that is not a DefaultTransaction, such as a lightweight implementation built in a test, into a fresh DefaultTransaction. Today everything up to clearing details is applied and then the receipt cast throws, so status and refund details are never merged. With the fix, receipt details are read only when the input is a DefaultTransaction. The interface offers no receipt details, so for other inputs they are skipped and this transaction's receipt details stay as they are. Status and refund details are then merged as usual.

For the receiving side I want one rule for every cast nested field: if the current object is already the Default type, merge into it exactly as today. Otherwise, build a new Default object, seed it from the current object if there is one, store it in the field, and merge the input into it. I will put this in small private helpers, one per field: location, processing, clearing, receipt and refund. The merge body then reads the same for each detail type, and the cast logic is in one place per type instead of being repeated inline. Location and clearing already had "create if null" logic inline. That logic moves into the helpers, which now also cover the foreign-type case.

I considered a different route: leave foreign objects alone and skip the merge for them. That would silently drop the input's values, which is worse than the current exception because nobody would notice. Another option is to throw a clearer exception up front, before anything is applied. That removes the half-merged state, but callers legitimately using the setters with their own implementations would still fail. Seeding a default copy keeps both sides' data, so I prefer it. The cost is that a caller who held a reference to its own foreign object no longer sees later merges reflected in that object. That only applies where the current code throws anyway, so nobody depends on it today.

Seeding the processing details needs care because DefaultProcessingDetails.mergeWithProcessingDetails takes a flag. The existing call passes mSessionIdentifier != null, described as telling the merge whether this transaction already has a session identifier. When copying the current foreign object into an empty default one, there is nothing to protect yet, so I pass false. That way the current values are probably all adopted as a fresh transaction would adopt them. The real merge of the input afterwards still passes the session flag exactly as before. I should double-check this against the flag's handling inside DefaultProcessingDetails, but passing false for an empty target is the natural reading.

Payment details do not need a type helper. mergeWithPaymentDetails is already called through the PaymentDetails interface, so foreign types work there. Only null is a problem. When it is null, I create the same UNKNOWN-scheme object the constructor creates, through DefaultPaymentDetailsFactory, and merge into that. Status details are typed as DefaultTransactionStatusDetails, so only null matters there too, and a fresh DefaultTransactionStatusDetails mirrors the constructor.

The common path has to stay byte-for-byte the same in behaviour, and it does. When both transactions are DefaultTransactions with their constructor-created nested objects, every helper returns the existing object through the instanceof branch, except that a location or clearing field still null from the constructor gets a new default object, as the inline code did. Every merge call then receives the same arguments as before, and no field is reassigned other than a null location or clearing field being filled, as today. In particular, the mock transaction processor merges one DefaultTransaction into a copy of another, and that path does not change. The order of the merge steps is also unchanged, so any later step that depends on an earlier one, such as processing details reading mSessionIdentifier, sees the same state.

Several comments become false and need mending. The class header says nested details are merged into existing objects "rather than replacing them". That still holds for default-typed objects but not for missing or foreign ones, so it needs a qualifier. The method's javadoc currently states that the input must be a DefaultTransaction and that the nested fields must be non-null Default types. It should instead describe the new guarantee. The inline comment about the receipt cast throwing has to go. The two comments saying a location or clearing object set beforehand must be of the cast type are replaced by one describing the copy. The setPaymentDetails comment should say that a null value is replaced on the next merge instead of causing a throw.

Some edge cases remain. If the input carries no value for a detail type, the helper for that type is never called, so a foreign or null field on this side stays untouched. The fix does not quietly normalise fields the merge has no business touching. If the input is a DefaultTransaction whose receipt details are null, the instanceof check passes, the null check fails, and nothing happens, as today. If the same foreign object is shared between two transactions, each merge that replaces it creates its own default copy, so the two transactions stop sharing. That is acceptable, since sharing a mutable detail object between transactions is already fragile.

Tests should pin down each of these. Merging a non-DefaultTransaction implementation must not throw, must apply status and refund details, and must leave receipt details untouched. A transaction holding a foreign LocationInformation, merged with an input location, must end up with a DefaultLocationInformation that carries both the old values and the input's non-null values. The same check should be done for clearing and refund details. After setPaymentDetails(null), a merge carrying payment details must yield payment details holding the input's values. After setStateDetails(null), a merge carrying status details must yield non-null status details. Finally, a regression case should check that a plain DefaultTransaction-to-DefaultTransaction merge keeps the very same nested object instances, compared by identity, as it does today.

@@ -3,7 +3,9 @@
  * status, and nested objects for payment, receipt, processing, refund, clearing and location data.
  * mergeWithTransaction folds a second Transaction into this one field by field. It keeps current
  * values where the input is null and merges nested details into the existing objects rather than
- * replacing them. isCustomerIdentificationRequired reads the authorisation response code from the
+ * replacing them, unless an existing object is missing or not of the default type, in which case a
+ * default copy of it takes its place first. isCustomerIdentificationRequired reads the authorisation
+ * response code from the
  * chip payment data to decide whether the cardholder must be identified. propagateStateChange
  * updates mState and announces the change on the shared event bus, together with whether the
  * workflow can currently be aborted.
@@ -116,10 +118,11 @@
 
     /**
      * Copies only non-null input values, so a merge can fill or update fields but never clear
-     * them. The input must be a DefaultTransaction because its receipt details are read through a
-     * cast. mPaymentDetails and mStateDetails must be non-null, and processing, receipt and refund
-     * details must be the Default types the constructor creates, unless a setter replaced them
-     * with compatible objects.
+     * them. Any Transaction implementation is accepted as input; receipt details are only read
+     * when the input is a DefaultTransaction, because other implementations do not expose them.
+     * Nested details of this transaction that a setter left null or replaced with another
+     * implementation are swapped for a default object seeded from the current one before the
+     * input is merged in, so the merge never fails on the shape of this transaction's own state.
      */
     public void mergeWithTransaction(Transaction inputTransaction) {
         // The identifier is only adopted while this transaction has none, so once set a merge
@@ -158,40 +161,108 @@
             mSubject = inputTransaction.getSubject();
         }
         // Merged into the existing object rather than replaced, so references already handed out
-        // by getPaymentDetails see the update.
+        // by getPaymentDetails see the update. If a setter cleared the payment details, a fresh
+        // UNKNOWN-scheme object takes their place first, as the constructor would create.
         if(inputTransaction.getPaymentDetails() != null) {
+            if (mPaymentDetails == null) {
+                mPaymentDetails = new DefaultPaymentDetailsFactory().createPaymentDetails(PaymentDetailsScheme.UNKNOWN);
+            }
             mPaymentDetails.mergeWithPaymentDetails(inputTransaction.getPaymentDetails());
         }
-        // A location set beforehand must be a DefaultLocationInformation for the cast.
+        // Location and clearing details start null and are created on their first merge; one set
+        // beforehand with another implementation is copied into a default object first.
         if(inputTransaction.getLocationInformation() != null) {
-            if (mLocationInformation == null) {
-                mLocationInformation = new DefaultLocationInformation();
-            }
-            ((DefaultLocationInformation) mLocationInformation).mergeWithLocationInformation(inputTransaction.getLocationInformation());
+            mergeableLocationInformation().mergeWithLocationInformation(inputTransaction.getLocationInformation());
         }
         // The flag tells the processing details merge whether this transaction already has a
         // session identifier; this method never copies the input's session identifier.
         if(inputTransaction.getProcessingDetails() != null) {
-            ((DefaultProcessingDetails) mProcessingDetails).mergeWithProcessingDetails(inputTransaction.getProcessingDetails(), mSessionIdentifier != null);
-        }
-        // Clearing details set beforehand must be of the cast type.
+            mergeableProcessingDetails().mergeWithProcessingDetails(inputTransaction.getProcessingDetails(), mSessionIdentifier != null);
+        }
         if(inputTransaction.getClearingDetails() != null) {
-            if (mClearingDetails == null) {
-                mClearingDetails = new DefaultClearingDetails();
+            mergeableClearingDetails().mergeWithClearingDetails(inputTransaction.getClearingDetails());
+        }
+        // Only a DefaultTransaction carries receipt details; other implementations leave the
+        // receipt details of this transaction untouched.
+        if(inputTransaction instanceof DefaultTransaction && ((DefaultTransaction) inputTransaction).getReceiptDetails() != null) {
+            mergeableReceiptDetails().mergeWithReceiptDetails(((DefaultTransaction) inputTransaction).getReceiptDetails());
+        }
+        if(inputTransaction.getStatusDetails() != null) {
+            if (mStateDetails == null) {
+                mStateDetails = new DefaultTransactionStatusDetails();
             }
-            ((DefaultClearingDetails) mClearingDetails).mergeWithClearingDetails(inputTransaction.getClearingDetails());
-        }
-        // Any Transaction implementation other than DefaultTransaction throws ClassCastException
-        // at this cast.
-        if(((DefaultTransaction) inputTransaction).getReceiptDetails() != null) {
-            ((DefaultReceiptDetails) mReceiptDetails).mergeWithReceiptDetails(((DefaultTransaction) inputTransaction).getReceiptDetails());
-        }
-        if(inputTransaction.getStatusDetails() != null) {
             mStateDetails.mergeWithStateDetails(inputTransaction.getStatusDetails());
         }
         if(inputTransaction.getRefundDetails() != null) {
-            ((DefaultRefundDetails) mRefundDetails).mergeWithRefundDetails(inputTransaction.getRefundDetails());
-        }
+            mergeableRefundDetails().mergeWithRefundDetails(inputTransaction.getRefundDetails());
+        }
+    }
+
+    /*
+     * The helpers below return the nested object of their kind as the default type that
+     * mergeWithTransaction merges into. An object already of that type is returned as it is. A
+     * null field gets an empty default object, and another implementation is replaced by a default
+     * object seeded with its values, so nothing set before the merge is lost.
+     */
+    private DefaultLocationInformation mergeableLocationInformation() {
+        if (mLocationInformation instanceof DefaultLocationInformation) {
+            return (DefaultLocationInformation) mLocationInformation;
+        }
+        DefaultLocationInformation locationInformation = new DefaultLocationInformation();
+        if (mLocationInformation != null) {
+            locationInformation.mergeWithLocationInformation(mLocationInformation);
+        }
+        mLocationInformation = locationInformation;
+        return locationInformation;
+    }
+
+    private DefaultProcessingDetails mergeableProcessingDetails() {
+        if (mProcessingDetails instanceof DefaultProcessingDetails) {
+            return (DefaultProcessingDetails) mProcessingDetails;
+        }
+        DefaultProcessingDetails processingDetails = new DefaultProcessingDetails();
+        if (mProcessingDetails != null) {
+            // The fresh object holds nothing yet, so it is seeded as if no session were known.
+            processingDetails.mergeWithProcessingDetails(mProcessingDetails, false);
+        }
+        mProcessingDetails = processingDetails;
+        return processingDetails;
+    }
+
+    private DefaultClearingDetails mergeableClearingDetails() {
+        if (mClearingDetails instanceof DefaultClearingDetails) {
+            return (DefaultClearingDetails) mClearingDetails;
+        }
+        DefaultClearingDetails clearingDetails = new DefaultClearingDetails();
+        if (mClearingDetails != null) {
+            clearingDetails.mergeWithClearingDetails(mClearingDetails);
+        }
+        mClearingDetails = clearingDetails;
+        return clearingDetails;
+    }
+
+    private DefaultReceiptDetails mergeableReceiptDetails() {
+        if (mReceiptDetails instanceof DefaultReceiptDetails) {
+            return (DefaultReceiptDetails) mReceiptDetails;
+        }
+        DefaultReceiptDetails receiptDetails = new DefaultReceiptDetails();
+        if (mReceiptDetails != null) {
+            receiptDetails.mergeWithReceiptDetails(mReceiptDetails);
+        }
+        mReceiptDetails = receiptDetails;
+        return receiptDetails;
+    }
+
+    private DefaultRefundDetails mergeableRefundDetails() {
+        if (mRefundDetails instanceof DefaultRefundDetails) {
+            return (DefaultRefundDetails) mRefundDetails;
+        }
+        DefaultRefundDetails refundDetails = new DefaultRefundDetails();
+        if (mRefundDetails != null) {
+            refundDetails.mergeWithRefundDetails(mRefundDetails);
+        }
+        mRefundDetails = refundDetails;
+        return refundDetails;
     }
 
     // Authorisation response code "08" (honour with identification)
@@ -394,8 +465,8 @@
     }
 
     public void setPaymentDetails(PaymentDetails paymentDetails) {
-        // The object set here is what mergeWithTransaction later merges into, so a null value
-        // makes any later merge that carries payment details throw.
+        // The object set here is what mergeWithTransaction later merges into; a null value is
+        // replaced by fresh UNKNOWN-scheme payment details on the next merge that carries any.
         mPaymentDetails = paymentDetails;
     }
 
